Right now the survey can be sent with questions left blank. Every question defaults to the middle score, so a user who skips one, or taps send without answering anything, still posts a full set of scores and earns the 10 credits. The form then gets answers nobody gave, and they look exactly like real ones. Sending should only be possible once all four questions have an answer. If any are blank, the user should be told which question numbers are missing, and nothing should be sent or credited until they are answered.

The send listener builds four answer strings, a1 to a4, and each starts as "2". An else-if chain per question overwrites that value only when one of the group's buttons is checked. The comment above those defaults says it directly: an unanswered question is sent with the same score as its third option. After the chains, the four values go to a new SendOpinionTask with no further checks.

So the default is the whole problem. A skipped question and a real third-option answer are the same string by the time they reach the form. Tapping send on an untouched dialog posts "2", "2", "2", "2". On a successful run that still records "newFuncs" and adds the credits, so the survey pays out for answers that were never given.

The fix is to make "no answer" a distinct value. I start each of a1 to a4 as null instead of "2". The existing chains stay as they are, because they already assign the right score whenever a button is checked. A question with nothing checked stays null. Just before the "Executa o envio das respostas" line I gather the four values into an array and collect the 1-based number of every null entry. If any are missing, I show a toast listing them and return from onClick before the task is built. Because the task is never created, nothing is posted, the preferences are not touched, and the button stays enabled. The user can answer the missing question and tap send again.

I also considered replacing the sixteen radio references with a helper that walks each group and returns a score or null. That would shorten the listener, but it rewrites scoring logic that already works and makes the change much larger. I also considered disabling the send button until all groups are filled. That needs a change listener on every radio button, and it gives the user no hint about which question is blocking them. A message on tap that names the missing questions is simpler and more helpful.

For the message, I list every missing number, not just the first, so a user who skipped two questions doesn't have to tap twice to find out. The numbers are joined with ", " through a StringBuilder, and the toast text stays in Portuguese like the rest of the dialog: "Responda todas as perguntas antes de enviar. Faltam: " followed by the list. Toast.LENGTH_SHORT matches the other toasts.

Two comments have to change. The one above the defaults would become false, so it now says that each answer starts unset and stays null until a button in its group is checked. The file header says the listener passes the four scores on, so I add that this only happens when every question is answered, and that otherwise the missing ones are named. I also add a short note to the radio button field doc, which explains the groups, saying that a group with nothing checked blocks sending. The task and the form field names stay the same, so anything downstream of the four arguments sees the same values as before whenever all four groups are answered.

Here are two examples. With radio11, radio20 and radio32 checked and nothing in group four, the current code sends a1="3", a2="4", a3="2", a4="2". The new code shows "Responda todas as perguntas antes de enviar. Faltam: 4" and sends nothing. With no buttons checked, the current code sends "2" four times and can award credits. The new code shows "... Faltam: 1, 2, 3, 4". With one button checked in every group, both versions send the same four scores.

A test should launch the activity and tap send with one group left empty. It should then assert that the toast names that question and that "credits" and "newFuncs" are unchanged in the "leidebolso" preferences. A second case should fill all four groups and confirm that the send proceeds as it does today.

@@ -2,7 +2,9 @@
  * Shows a four-question survey dialog and sends the chosen answers to a remote form as an HTTP
  * POST. The greeting depends on the "buy" flag in the "leidebolso" preferences. The send listener
  * turns each group of radio buttons into a score from "1" to "4" and passes the four scores to
- * SendOpinionTask. The task checks connectivity through isOnline and posts the form in the
+ * SendOpinionTask, but only once every question has an answer; otherwise it names the unanswered
+ * questions in a toast and sends nothing. The task checks connectivity through isOnline and
+ * posts the form in the
  * background. On a true result it records "newFuncs", adds 10 to "credits" and closes the
  * activity; on false it re-enables the send button for a retry.
  */
@@ -44,7 +46,8 @@
 	private TextView text;
 	/**
 	 * Four groups of four buttons: the first digit is the question (1 to 4) and the second is the
-	 * option, with option 0 scoring highest.
+	 * option, with option 0 scoring highest. A group with no button checked keeps the survey from
+	 * being sent.
 	 */
 	private RadioButton radio10, radio11, radio12, radio13, radio20, radio21,
 			radio22, radio23, radio30, radio31, radio32, radio33, radio40,
@@ -107,12 +110,12 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each answer starts at "2", so a question left unanswered is sent with the same
-				// score as its third option.
-				String a1 = "2";
-				String a2 = "2";
-				String a3 = "2";
-				String a4 = "2";
+				// Each answer starts unset and stays null until a button in its group is checked,
+				// so an unanswered question can be told apart from a real score.
+				String a1 = null;
+				String a2 = null;
+				String a3 = null;
+				String a4 = null;
 				
 				// The mapping is the same for every question: option 0 gives "4", 1 gives "3", 2
 				// gives "2" and 3 gives "1"; for example, radio11 checked sends a1 = "3". The
@@ -152,6 +155,23 @@
 					a4 = "2";
 				} else if (radio43.isChecked()) {
 					a4 = "1";
+				}
+
+				// Refuse to send while any question is unanswered, naming every one left blank so
+				// the user can fill them in and try again.
+				StringBuilder missing = new StringBuilder();
+				String[] answers = { a1, a2, a3, a4 };
+				for (int i = 0; i < answers.length; i++) {
+					if (answers[i] == null) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(i + 1);
+					}
+				}
+				if (missing.length() > 0) {
+					Toast.makeText(getApplicationContext(), "Responda todas as perguntas antes de enviar. Faltam: " + missing, Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// Executa o envio das respostas
